The product list adapter builds its rows in an awkward way. `getView` looks up all seven row views inline and casts each one. It also sets the original price's strike-through again on every bind, and a long comment is needed to explain why repeating it is harmless. The fields carry an initial list and a null inflater that the constructor always overwrites. I want row creation to read simply: inflate, build the holder, return the row. The strike-through should be set up once per row. Behaviour for the product screen must stay exactly as it is.

The adapter has three pieces of noise that hide its job. The `productList` field starts as a fresh empty `ArrayList` and `inflater` starts as null. The constructor replaces both straight away, and a comment is there only to explain that the empty list never matters. The constructor gets the inflater through `getSystemService` with a cast. `getView` does all the holder work inline: it creates an empty `ViewHolder`, fills seven fields with casted `findViewById` calls, tags the row, and otherwise reads the holder back from the tag. That holder is then used for one thing only, which is to set the strike-through paint flags on the original price.

That last call is the main awkwardness. It runs on every bind, recycled rows included. Its comment has to argue that `setFlags` replaces the paint's flags, so calling it again is idempotent. That is true, but the work is not per-bind work. The flags live on the paint of that `TextView`, and the view lives as long as the row. Nothing else in the adapter touches that paint. Once a row is created, its original price is struck through for good.

So the natural owner of both the lookups and the one-time styling is the `ViewHolder`. I will give it a constructor that takes the inflated row. The constructor finds the seven views and applies `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to the original price text. `getView` then becomes: if there is no convert view, inflate the layout against the parent without attaching, and tag it with a new holder built from it. In every case it returns the row. Since `getView` binds nothing else yet, it does not need to read the holder back from the tag on the recycled path. Doing so would only create an unused local. When real data binding arrives, it can fetch the tag at that point.

I considered keeping the `setFlags` call in `getView` and only moving the lookups. That would still leave per-bind styling that never changes, along with the comment defending it. I also considered a small private lookup helper in the adapter. That would shorten the casts but would split one row's setup across two places. A holder constructor keeps everything one row needs in one spot. It is also the usual shape of this pattern. I am leaving the holder's field declarations alone, with the same names and types, so the class still reads the same to anyone who knows it.

For the fields, I am dropping the throwaway initialisers and marking `productList` and `inflater` final. That states what the code already guarantees: they are assigned exactly once, in the constructor. The comment on `productList` no longer has an empty list to explain. Instead it will say the caller's list is kept by reference, so `getCount` follows it. That matters because the activity builds the adapter from its own `mList` and presumably changes it later. I am leaving `mContext` as it is. The inflater lookup becomes `LayoutInflater.from(mContext)`, which is the framework's shorthand for the same `LAYOUT_INFLATER_SERVICE` lookup and cast, so the inflater obtained is the same.

The file's header comment currently says each bind strikes through the original price. After the change that is no longer true, so I will reword it: the strike-through is applied once, when the row is created, and stays on the view for later binds. The `ViewHolder` Javadoc will gain a sentence saying it also does that one-time styling. The inline `setFlags` comment in `getView` goes with the call. The point it made, that `setFlags` replaces rather than adds, moves to the holder's Javadoc, because a reader there might otherwise expect the other default flags to survive.

Here is a concrete case. Take a list of twelve strings whose first entry is "Android". Today, `getView(0, null, list)` inflates a row, fills a holder, tags the row, and sets the original price paint flags to strike-through plus anti-alias, which is 0x10 | 0x1, or 17. Calling `getView(1, row, parent)` with that row returns the same row object, reads the holder from the tag, and sets the flags to 17 again. After the change, the first call inflates the row, and the holder's constructor sets the flags to 17 while the row is tagged. The second call sees a non-null convert view and returns it untouched, and the flags are still 17. In both versions `getCount` is 12, `getItem(0)` is "Android", and the recycled call returns the very same view. Those are the properties the existing screen test checks, so it should pass unchanged.

The edge cases are those of the present code. A convert view that was not produced by this adapter would have no holder tag. Today the cast of its tag might give null and then fail on the `setFlags` dereference. After the change, such a view is simply returned as it is. That cannot happen with a single view type, because the list only recycles rows this adapter created. A missing view id inside the layout would leave a null field. If that id is the original price view's, today that fails on the first bind, and after the change it fails inside the holder constructor on the same `getPaint()` call. The point and kind of failure stay essentially the same.

One behavioural nuance is worth stating. If some later code were to reset the original price paint on a recycled row, the adapter would no longer repair it on the next bind. Nothing in this adapter does that, so I am comfortable relying on the flags persisting. If binding of a price text ever starts changing paint flags, the strike-through should be set there as well.

For tests, the existing assertions already pin count, item and recycling identity. I would add one check: after `getView(0, null, parent)`, the original price view's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. Then call `getView(1, row, parent)` and check that they still include it, which proves that applying the flag once is enough. The holder could also be pulled from the row's tag and checked for non-null views. That would make sure every id in the layout still resolves after the lookups move.

@@ -1,7 +1,8 @@
 /*
  * Builds product list rows from a list of strings, with one row for each entry. Each row inflates
  * the product item layout once and keeps its image, name, price, comment, hot marker and special
- * label views in a ViewHolder. Each bind then strikes through the original price text.
+ * label views in a ViewHolder. The original price text is struck through once, when the row is
+ * created, and keeps that style for every later bind of the recycled row.
  */
 package cn.com.meldarix.android.presentation.view.adapters;
 
@@ -23,21 +24,18 @@
 public class ProductListAdapter extends BaseAdapter {
 
     /**
-     * The empty list here is overwritten by the constructor, so getCount reflects the caller's
-     * list.
+     * The caller's list, kept by reference so getCount reflects it.
      */
-    private ArrayList<String> productList = new ArrayList<String>();
+    private final ArrayList<String> productList;
 
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private Context mContext;
 
     public ProductListAdapter(Context context, ArrayList<String> list) {
         productList = list;
         mContext = context;
-
-        inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -59,35 +57,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-
             // Inflates against the parent without attaching, so the row gets its layout params
             // from the list.
             convertView = inflater.inflate(R.layout.product_list_list_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.productImageView = (NetworkImageView) convertView.findViewById(R.id.productImageView);
-            viewHolder.productNameTextView = (TextView) convertView.findViewById(R.id.productNameTextView);
-            viewHolder.originalPriceTextView = (TextView) convertView.findViewById(R.id.originalPriceTextView);
-            viewHolder.discountPriceTextView = (TextView) convertView.findViewById(R.id.discountPriceTextView);
-            viewHolder.commentTextView = (TextView) convertView.findViewById(R.id.commentTextView);
-            viewHolder.hotImageView = (ImageView) convertView.findViewById(R.id.hotImageView);
-            viewHolder.specialTextView = (TextView) convertView.findViewById(R.id.specialTextView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
-        // rather than adding to them. Running it again on a recycled row leaves the same result,
-        // so the call is safe to repeat on every bind.
-        viewHolder.originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return convertView;
     }
 
     /**
      * Caches the views of one row so getView does not have to search the layout again for recycled
-     * views.
+     * views. It also strikes through the original price once per row: setFlags replaces all of the
+     * paint's flags with strike-through plus anti-aliasing, and that style stays on the view.
      */
     static class ViewHolder {
         NetworkImageView productImageView;
@@ -97,6 +79,18 @@
         TextView commentTextView;
         ImageView hotImageView;
         TextView specialTextView;
+
+        ViewHolder(View row) {
+            productImageView = (NetworkImageView) row.findViewById(R.id.productImageView);
+            productNameTextView = (TextView) row.findViewById(R.id.productNameTextView);
+            originalPriceTextView = (TextView) row.findViewById(R.id.originalPriceTextView);
+            discountPriceTextView = (TextView) row.findViewById(R.id.discountPriceTextView);
+            commentTextView = (TextView) row.findViewById(R.id.commentTextView);
+            hotImageView = (ImageView) row.findViewById(R.id.hotImageView);
+            specialTextView = (TextView) row.findViewById(R.id.specialTextView);
+
+            originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
 }
